When a caller passes bad paging values, the rejection message is misleading: any size below one, including a negative size, is reported as "size is zero", and neither paging message shows the value that was refused. The string checks say "is null" even when the value may just be empty. The messages should name the real failed bound and the rejected value, so a bad search call can be traced without a debugger.

checkParameters guards five required strings with assertNoLength and the two paging fields with assertTrue. The paging conditions are offset below zero and size below one. The size message, "size is zero", covers only one case that the condition catches. A size of -3 fails the same check and still produces "size is zero", which sends whoever reads the error after the wrong cause. Neither paging message carries the value that failed, so a report of "offset is minus" does not show whether the caller passed -1 or some uninitialised leftover. The string messages all say "is null". Going by its name, assertNoLength probably also fails on an empty string, and then the message misstates what happened.

I keep the assertion calls, the conditions and their order as they are. Only the message texts change. Replacing assertTrue with a thrown exception of my own would bypass whatever the base class does with a failed parameter check, so I don't do that. Each paging message now states the bound it enforces, appends the rejected value, and says what is allowed. For size -3 the message goes from "size is zero" to "size is less than 1 (size=-3, must be 1 or more)". For offset -5 it goes from "offset is minus" to "offset is minus (offset=-5, must be 0 or more)". The string messages change from "apiurl is null" to "apiurl is null or empty", and likewise for the other four fields. The concatenation runs on every call even when the check passes. That costs two cheap string builds per request, which is acceptable here.

Valid input is unaffected. Offset 0 with size 1 still passes both checks, and no request that passes today fails afterwards. The comment above the paging checks claims each message names its case. With the new texts it should say that the messages carry the rejected value. The class header comment says checkParameters "tests the required strings and the paging values", so it should describe what a rejection now reports. The search task that reads the Data list only consumes results and does not depend on these texts.

A test should call with size 0, size -3 and offset -1 and check that each message contains the matching value and bound. It should also check that offset 0 with size 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged free-word catalog search against the web API and turns the XML reply into one Data
  * record per catalog element. beginExecute builds the request URL from Arg and copies serviceid
- * into oauthid. checkParameters tests the required strings and the paging values. analyzeDom walks
+ * into oauthid. checkParameters rejects a missing or empty required string and an out-of-range
+ * paging value, naming the argument and, for paging, the rejected value. analyzeDom walks
  * the response, fills the record in progress and appends it to the list held by iData().
  * endExecute reports the result code under oauthid unless the OAuth web dialog is showing.
  */
@@ -100,16 +101,16 @@
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
-		assertNoLength("apiurl is null", args().apiurl);
-		assertNoLength("appkey is null", args().appkey);
-		assertNoLength("serviceid is null", args().serviceid);
-		assertNoLength("volumeid is null", args().volumeid);
-		assertNoLength("searchtext is null", args().searchtext);
-		// The conditions tested are offset below zero and size below one, each paired with a
-		// message naming that case; offset 0 with size 1 is the smallest request that meets
-		// neither.
-		assertTrue("offset is minus", args().offset < 0);
-		assertTrue("size is zero", args().size < 1);
+		assertNoLength("apiurl is null or empty", args().apiurl);
+		assertNoLength("appkey is null or empty", args().appkey);
+		assertNoLength("serviceid is null or empty", args().serviceid);
+		assertNoLength("volumeid is null or empty", args().volumeid);
+		assertNoLength("searchtext is null or empty", args().searchtext);
+		// The conditions tested are offset below zero and size below one. Each message names the
+		// failed bound and carries the rejected value, so a negative size is not reported as
+		// zero; offset 0 with size 1 is the smallest request that meets neither.
+		assertTrue("offset is minus (offset=" + args().offset + ", must be 0 or more)", args().offset < 0);
+		assertTrue("size is less than 1 (size=" + args().size + ", must be 1 or more)", args().size < 1);
 	}
 
 	@Override
